The shared `launchLive` step always ticks the same two goods and saves the distribution mode screen without choosing anything. So the launch test only ever sees a room with goods `101,103` and model `0`, and a launch that ignored the anchor's choices could still pass. Tests should be able to say which goods go into the live and, if they wish, which mode it uses. Cover a live with a single goods and a live in 条件模式, each checked on the push screen and in the server's room. Existing `launchLive(Screen)` calls must keep working exactly as now.

`launchLive` is the step that takes a signed-in anchor from the mine tab to the push screen. Today it has no say in what is launched: it taps 云南褚橙 5斤装 and 四川灯影牛肉 in the picker, opens `ll_distribution_mode` and taps `tv_save` straight away. The mode saved is therefore whichever one the screen has selected on opening.

The consequence shows in `anchorLaunchesALiveAndThePushStarts`. It expects `goodsIds` to be `101,103`, `model` to be `0` and the title to be 云南褚橙 5斤装. Those are good checks, but they are the only combination the step can produce. If the app sent model `0` whatever the anchor picked, this launch would still pass. If it always sent those two goods, it would pass as well. The choices on the form are what the form is for, so the launch has to vary them to prove they arrive.

I want to keep `launchLive(Screen)` as it is for its callers. It is public and static, so other tests probably lean on it to reach a running live, and they should not have to care about goods or modes. I add a second form that takes the mode and then the goods names, and the one-argument form passes no mode and the two present names. For that call the taps come out in the same sequence as today: picker, first goods, second goods, `right_title`, mode screen, `tv_save`, and the rest of the form after that.

The mode comes before the goods because the goods are a variable-length list, which Java only allows in last position. A null mode means that nothing is tapped on the mode screen before saving, which is exactly what happens now. I prefer that to naming the preselected mode, since the present step never names it and I would be guessing at its label. The comment on the new form states what null means and that at least one goods is needed, because a picker confirmed with nothing ticked probably refuses to close.

Copying the whole form-filling sequence into a new test would be the other obvious route. I reject it: the intro, the cover picture and the four permissions would then stand twice, and a change to the form would have to be followed in both copies. Only the goods and the mode need to vary here, so the intro and cover stay fixed inside the step.

The checks after a launch have the same problem. Each launch should be seen to reach `OpenShowActivity`, show 创建直播间成功, and leave a room with the right goods, the intro 家乡好味道 and a thumb ending in `/files/cover.png`. I gather these into one private method, `assertOpened`, which takes the expected goods ids and the expected title and returns the room. The existing test loses no check by this: every assertion it makes about the screen, toast, room and title is still made, with the model compared to `0` right after. Only the order shifts, as the model is now looked at after the title.

Take the single-goods launch as an example. Under the present step there is no way to ask for it; any call yields `101,103` with 云南褚橙 5斤装 as title. With the new form, passing a null mode and 四川灯影牛肉 ticks that one row, and the test expects `goodsIds` to be `103`, the title to be 四川灯影牛肉 and `model` to remain `0`. It also opens the cart and expects 讲解中, since the only goods of a live should be the one being explained from the start.

For the mode, the launch passes 条件模式 with the same two goods. Goods and title must again be `101,103` and 云南褚橙 5斤装, so the mode is the only thing that differs from the ordinary launch. Keeping the two variations in separate tests means a failure points at either the goods or the mode, not at some mixture.

I do not pin the exact number stored for 条件模式. The code here only tells me that saving without a choice gives `0`; the other value is probably `1`, but that still has to be checked against the app. So the test requires the room to have a `model` and requires it to differ from `0`. The first half matters, because an absent field might otherwise satisfy the inequality. This is enough to catch a choice that never reaches the server, and the exact value can be tightened later.

Beyond that, the only thing needed is the `assertNotEquals` import, which comes from the same JUnit class as the other assertions. I leave the order of ticking alone: the names are always passed in the order the present step uses, and whether `goodsIds` follows the ticks or the list is a separate question that these tests should not settle by accident.

@@ -16,17 +16,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The anchor launches a live from the mine tab, pushes, explains goods and ends it. */
 public class LaunchLiveTest extends AppTestBase {
-    /** On the mine tab the anchor fills the launch form and opens the live; the push screen is left on top. */
+    /** On the mine tab the anchor launches a live of two goods in the preselected mode; the push screen is left on top. */
     public static Screen launchLive(Screen s) {
+        return launchLive(s, null, "云南褚橙 5斤装", "四川灯影牛肉");
+    }
+
+    /**
+     * On the mine tab the anchor fills the launch form and opens the live; the push screen is left on top.
+     * The goods (at least one) are ticked in the given order; a null mode saves the preselected one.
+     */
+    public static Screen launchLive(Screen s, String mode, String... goods) {
         s.tap("我的").tap("iv_live");
-        s.tap("ll_select_goods").tap("云南褚橙 5斤装").tap("四川灯影牛肉").tap("right_title");
-        s.tap("ll_distribution_mode").tap("tv_save");
+        s.tap("ll_select_goods");
+        for (String name : goods) s.tap(name);
+        s.tap("right_title");
+        s.tap("ll_distribution_mode");
+        if (mode != null) s.tap(mode);
+        s.tap("tv_save");
         s.type("et_intro", "家乡好味道");
         s.tap("iv_add_img").result(Activity.RESULT_OK, picked("cover.png"));
         // the person allows camera, storage and microphone
@@ -44,6 +57,18 @@
         return null;
     }
 
+    /** Checks that the live was just opened with these goods and the form's intro and cover; gives its room on the server. */
+    private JsonObject assertOpened(Screen s, String goodsIds, String title) {
+        assertOn(s, OpenShowActivity.class);
+        assertEquals("创建直播间成功", toast());
+        JsonObject room = liveOf(backend.store, "1");
+        assertEquals(goodsIds, Store.str(room, "goodsIds"));
+        assertEquals("家乡好味道", Store.str(room, "intro"));
+        assertTrue(Store.str(room, "thumb").endsWith("/files/cover.png"));
+        assertEquals(title, text(s, "tv_title"));
+        return room;
+    }
+
     private static String text(Screen s, String id) {
         return ((TextView) s.find(id)).getText().toString();
     }
@@ -51,20 +76,31 @@
     @Test
     public void anchorLaunchesALiveAndThePushStarts() {
         Screen s = launchLive(signedIn("13800000001"));
-        assertOn(s, OpenShowActivity.class);
-        assertEquals("创建直播间成功", toast());
-        JsonObject room = liveOf(backend.store, "1");
-        assertEquals("101,103", Store.str(room, "goodsIds"));
+        JsonObject room = assertOpened(s, "101,103", "云南褚橙 5斤装");
         assertEquals("0", Store.str(room, "model"));
-        assertEquals("家乡好味道", Store.str(room, "intro"));
-        assertTrue(Store.str(room, "thumb").endsWith("/files/cover.png"));
-        assertEquals("云南褚橙 5斤装", text(s, "tv_title"));
         assertFalse(LivePusherUtils.getInstance().isPushing()); // the push waits five seconds behind the preview
         s.waitMs(5000);
         assertTrue(LivePusherUtils.getInstance().isPushing());
         assertEquals(9, LivePusherUtils.getInstance().getBeautyLevel());
         s.tap("iv_beauty").tapAt("sb_skin_grinding", 1, -1); // the smoothing slider pulled to its start
         assertEquals(0, LivePusherUtils.getInstance().getBeautyLevel());
+    }
+
+    @Test
+    public void anchorLaunchesALiveOfASingleGoods() {
+        Screen s = launchLive(signedIn("13800000001"), null, "四川灯影牛肉");
+        JsonObject room = assertOpened(s, "103", "四川灯影牛肉");
+        assertEquals("0", Store.str(room, "model")); // no mode was chosen
+        s.tap("iv_cart");
+        assertEquals("讲解中", text(s, "tv_explaining")); // the only goods is the explained one
+    }
+
+    @Test
+    public void anchorLaunchesALiveInConditionMode() {
+        Screen s = launchLive(signedIn("13800000001"), "条件模式", "云南褚橙 5斤装", "四川灯影牛肉");
+        JsonObject room = assertOpened(s, "101,103", "云南褚橙 5斤装");
+        assertTrue(room.has("model"));
+        assertNotEquals("0", Store.str(room, "model")); // the chosen mode reaches the server
     }
 
     @Test
